Socket error reports only reach the remote trace endpoint when the device is on Wi-Fi. Devices that mostly use mobile data never report, which hides their failures. An opt-in switch should let reports go out on any network. Wi-Fi-only stays the default.

Today logError always logs locally. It then builds a params map with the "exception" entry and calls sendToHttp("debug-socket", params) only when SocketService.context is non-null and NetWorkUtil.getNetworkTypeName of the application context equals SocketConsts.NETWORK_TYPE_WIFI. Wi-Fi is the only network type that passes, and nothing can widen it. Errors from phones on cellular data are dropped silently, and those are probably the devices where socket trouble is most common.

I want a static boolean on LogUtil that defaults to false, plus a public static setter, setReportOnAnyNetwork. I make the field volatile because logError is called from worker threads such as the write thread and intent worker, while the setter is probably called from app setup on the main thread. The condition becomes: the context is set, and either the flag is on or the network is Wi-Fi. I keep the context check unchanged. I also don't query the network when the flag is on. A report sent while offline just fails inside doGet, which logs it through DevUtil.w and not through logError, so no loop can start. I considered reading a setting from the context. A plain setter keeps this class free of preference handling and lets callers decide. The header comment says reports go out "only on Wi-Fi", so it has to mention the switch.

Example: logError("run error", e) on a mobile connection. Today and with the flag at its default, only the DevUtil.w line is produced and no request is queued. After setReportOnAnyNetwork(true), the same call queues a "debug-socket" request with the tab-separated exception text on the two-thread pool. On Wi-Fi, the request is sent whatever the flag says. When SocketService.context is null, nothing is sent in any case.

A test should cover three cases on a non-Wi-Fi network type: sendToHttp is not reached by default, it is reached after the flag is set, and it is not reached again after the flag is reset to false. Existing callers of logError and sendToHttp see no difference unless they set the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends socket-layer log lines to the device log and reports errors to a remote trace endpoint.
- * logError formats the failure and passes it to sendToHttp only on Wi-Fi and only when
- * SocketService.context is set. sendToHttp queues the request on a two-thread pool, where the
+ * logError formats the failure and passes it to sendToHttp only on Wi-Fi, or on any network
+ * once setReportOnAnyNetwork(true) has been called, and only when SocketService.context is set.
+ * sendToHttp queues the request on a two-thread pool, where the
  * worker merges in the signature extras, builds a GET URL and runs it with a short-lived HTTP
  * client. Debug and warn lines also call writeToFile.
  */
@@ -36,6 +37,15 @@
 	 * queue.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+	/**
+	 * When true, logError reports on any network type instead of Wi-Fi only. Off by default.
+	 */
+	private static volatile boolean reportOnAnyNetwork = false;
+
+	public static void setReportOnAnyNetwork(boolean anyNetwork){
+		reportOnAnyNetwork = anyNetwork;
+	}
 	
 	public static void sendToHttp(final String action,final Map<String, String> params){
 		executorService.execute(new Runnable(){
@@ -121,7 +131,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("exception", result);
 		if(SocketService.context != null
-				&& SocketConsts.NETWORK_TYPE_WIFI.equals(NetWorkUtil.getNetworkTypeName(SocketService.context.getApplicationContext()))){
+				&& (reportOnAnyNetwork
+						|| SocketConsts.NETWORK_TYPE_WIFI.equals(NetWorkUtil.getNetworkTypeName(SocketService.context.getApplicationContext())))){
 			sendToHttp("debug-socket", params);
 		}
 	}
